The animated tabs only show the right highlight at the moment setAnimColor is called: it colors whichever tab matches the pager's current item and then forgets the colors. When the selected page changes afterwards, the highlight stays on the old tab unless the caller passes both color resources again. Callers want the layout to remember the active and inactive colors they configured and to offer a way to move the highlight to another tab later, by calling setAnimSelected with the tab position. Calling it before any colors are configured should fail clearly instead of quietly doing nothing.

Today setAnimColor takes an active and an inactive color resource, reads the pager's current item and walks every child of mTabStrip. For each tab it finds the two symbol views and the text switcher, takes both the current and the next view of the switcher, and sets all four to the active color if the index equals the current item, otherwise to the inactive one. The two resource ids are only parameters. Once the method returns, nothing in the layout knows which colors belong to the tabs.

That is the gap. The highlight reflects only the page that was current at call time. Both activities that use this layout pass the same pair, color_button and color_777. So a screen that wants the highlight to follow the selected page has to repeat those ids in every place it reacts to a page change. Worse, it can only highlight whatever the pager reports as current, because the loop always compares against mViewPager.getCurrentItem(). A caller that knows the target position before the pager settles has no way to say so.

I want the layout to keep the two resource ids once they are given. I also want it to offer a public call that re-colors the tabs for an explicit position. That call is setAnimSelected(int position). Users call it by name, so the name belongs in the task. setAnimColor keeps its signature and its NullPointerException for a missing pager. It records the ids and a flag saying colors were set, then colors the tabs against the current item exactly as before.

An alternative would be to register a page-change listener on mViewPager and re-color automatically. The wiring between the pager and the strip most likely lives in BaseSlidingTabLayout, and a second listener added here could compete with whatever the base already installs. This file also has no pager listener types in hand today. An explicit call keeps the change inside this class, and the caller decides when the highlight moves. Automatic syncing can still be built on top later, because the remembered colors are the part it would need anyway.

The existing loop body is really a per-tab operation with one color chosen by the index. I will split it into two private pieces. One is a loop that chooses the color for each index against a selected position. The other colors a single tab view: both symbols and both switcher views. setAnimColor and setAnimSelected then share the loop. The comment explaining why both switcher views get colored moves with the code that does it, so it stays true.

Resource lookups stay where they were. The active color still goes through SkinResourceUtil.getColor and the inactive one through getResources().getColor. I choose the color per tab inside the loop, as the old code did, so nothing is looked up when the strip has no children. The only difference is that each tab now resolves its color once instead of four times, and that yields the same value. The mismatch between skin-aware active colors and plain inactive colors is a separate question, and I leave it alone.

setAnimSelected needs a defined state. If no colors were ever recorded, there is nothing meaningful to apply. The fields would hold 0, and getColor(0) would throw a resource lookup error that tells the caller nothing useful. So the method throws an IllegalStateException whose message mirrors the existing one: it must be called after setAnimColor. It does not consult mViewPager, because the position is given. Before setViewPager the strip has no children, so the loop simply does nothing. A position outside the tab range is not an error either. No index matches it, so every tab gets the inactive color, which is a reasonable way to clear the highlight.

An example with two tabs and the pager on item 0: after setAnimColor(R.color.color_button, R.color.color_777), tab 0 shows color_button and tab 1 shows color_777, today and after the change. Now the page moves to 1. With the present code the colors stay as they were, with tab 0 still highlighted, until someone calls setAnimColor again with both ids. With the new code, setAnimSelected(1) turns tab 1 to color_button and tab 0 to color_777 without the caller repeating the ids. Calling setAnimSelected(1) on a fresh layout that never saw setAnimColor throws IllegalStateException.

setAnimText needs no change. It only swaps text in a switcher whose two views were both colored, so the new text keeps whatever color the tab has. The header comment at the top of the file says setAnimColor and setAnimText need the tabs to exist. That stays true, but I will add a sentence saying the colors are remembered and the highlight can be moved later. I will also extend the javadoc of setAnimColor to say the ids are kept. The existing call sites, which call setAnimColor once with a pager attached and setAnimText for positions 0 and 1, compile and behave exactly as today.

For tests, a layout with a pager of two or three pages should pin down several things. setAnimColor still colors the current item's symbols and both switcher views active and the rest inactive. setAnimSelected moves the active color to the given index and resets the previously active tab. setAnimSelected before setAnimColor throws IllegalStateException. A later setAnimColor with new ids replaces the remembered pair, so a following setAnimSelected uses the new colors. An out-of-range position leaves every tab inactive.

The remembered state consists of two int fields and a boolean. Ids of 0 could be used as a sentinel, but an explicit flag reads more clearly and does not depend on how resource ids are assigned. The fields are private, so subclasses and other classes see no new surface beyond the one public method.

@@ -2,7 +2,9 @@
  * Sliding tab layout in which every tab is built from slidingtab_anim_view, with side symbols and
  * a vertical text switcher for the title. Each constructor installs that tab view. setAnimColor
  * and setAnimText find their views inside the children of mTabStrip, so the tabs must already
- * exist, which means setViewPager must have been called first.
+ * exist, which means setViewPager must have been called first. The colors given to setAnimColor
+ * are remembered, so setAnimSelected can later move the highlight to another tab without
+ * passing them again.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -22,6 +24,13 @@
  */
 
 public class AnimSlidingTabLayout extends BaseSlidingTabLayout {
+
+    /**
+     * setAnimColor 记下的颜色资源, 供之后切换选中 tab 时复用
+     */
+    private int mActiveColorRes;
+    private int mInactiveColorRes;
+    private boolean mHasAnimColor;
 
     public AnimSlidingTabLayout(Context context) {
         super(context);
@@ -47,36 +56,54 @@
     }
 
     /**
-     * 设置动画颜色
+     * 设置动画颜色, 颜色资源会被记下, 之后可用 setAnimSelected 切换选中的 tab
      */
     public void setAnimColor(int activeColorRes, int inactiveColorRes) {
         // Throws a NullPointerException with this message when no pager is attached yet.
         Objects.requireNonNull(mViewPager, "call it must after setViewPager");
-        int currentItem = mViewPager.getCurrentItem();
+        mActiveColorRes = activeColorRes;
+        mInactiveColorRes = inactiveColorRes;
+        mHasAnimColor = true;
+        applyAnimColor(mViewPager.getCurrentItem());
+    }
 
+    /**
+     * 用记下的颜色把 position 位置的 tab 标为选中, 其余 tab 恢复为未选中
+     */
+    public void setAnimSelected(int position) {
+        if (!mHasAnimColor) {
+            throw new IllegalStateException("call it must after setAnimColor");
+        }
+        applyAnimColor(position);
+    }
+
+    private void applyAnimColor(int selectedPosition) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // 取出子项，这个 item 是一个 tab
             View item = mTabStrip.getChildAt(i);
-            TextView symbolLeft = (TextView) item.findViewById(R.id.tv_symbol_left);
-            TextView symbolRight = (TextView) item.findViewById(R.id.tv_symbol_right);
-            VerticalScrollTextSwitcher textSwitcher = (VerticalScrollTextSwitcher) item.findViewById(R.id.tv_tab_auto);
-            // Both views of the switcher are colored so that text sliding in during an animation
-            // already has the right color.
-            TextView currentText = (TextView) textSwitcher.getCurrentView();
-            TextView nextText = (TextView) textSwitcher.getNextView();
-            if (i == currentItem) {
-                //设置选中的样式
-                symbolLeft.setTextColor(SkinResourceUtil.getColor(activeColorRes));
-                symbolRight.setTextColor(SkinResourceUtil.getColor(activeColorRes));
-                currentText.setTextColor(SkinResourceUtil.getColor(activeColorRes));
-                nextText.setTextColor(SkinResourceUtil.getColor(activeColorRes));
-            } else {
-                symbolLeft.setTextColor(getResources().getColor(inactiveColorRes));
-                symbolRight.setTextColor(getResources().getColor(inactiveColorRes));
-                currentText.setTextColor(getResources().getColor(inactiveColorRes));
-                nextText.setTextColor(getResources().getColor(inactiveColorRes));
-            }
+            //选中的 tab 用选中的样式
+            int color = i == selectedPosition
+                    ? SkinResourceUtil.getColor(mActiveColorRes)
+                    : getResources().getColor(mInactiveColorRes);
+            colorTab(item, color);
         }
+    }
+
+    /**
+     * 给一个 tab 的两侧符号和轮播文字上色
+     */
+    private void colorTab(View item, int color) {
+        TextView symbolLeft = (TextView) item.findViewById(R.id.tv_symbol_left);
+        TextView symbolRight = (TextView) item.findViewById(R.id.tv_symbol_right);
+        VerticalScrollTextSwitcher textSwitcher = (VerticalScrollTextSwitcher) item.findViewById(R.id.tv_tab_auto);
+        // Both views of the switcher are colored so that text sliding in during an animation
+        // already has the right color.
+        TextView currentText = (TextView) textSwitcher.getCurrentView();
+        TextView nextText = (TextView) textSwitcher.getNextView();
+        symbolLeft.setTextColor(color);
+        symbolRight.setTextColor(color);
+        currentText.setTextColor(color);
+        nextText.setTextColor(color);
     }
 
 
